Right now, queuing a weather report while another is still waiting for network cancels the earlier one. The same happens with report confirmations. A user who submits two reports while offline, or confirms two different reports, ends up uploading only the last one, and the earlier data is silently lost. Only location reports should behave this way, because only the latest location set matters for them. Every distinct weather report and confirmation should stay queued until it uploads. Queuing the very same report or confirmation twice should still upload it only once.

Each of the three enqueue methods builds a one-time request with a connected-network constraint. Each registers it with enqueueUniqueWork under a fixed name: "ConfirmWeatherReportWorker", "LocationReportWorker" or "WeatherReportWorker", always with ExistingWorkPolicy.REPLACE. The header comment says it outright: a newer request of the same kind cancels a pending one. That policy fits location reports. The location worker takes no input and presumably sends the current location set, so an older pending request has nothing the newer one lacks.

For weather reports and confirmations the same policy loses data. Each call carries its own payload in the work input, the "report" string or the confirmation's reportData. Replacing the pending request throws that payload away. Callers in the report panel and the report view model enqueue a report per submission. The confirmation receiver enqueues one per confirmed notification. So anything that arrives before the network returns overwrites what came before it.

One obvious alternative is to drop uniqueness for these two and call plain enqueue. That keeps every request, but it also turns a double tap or a repeated broadcast into duplicate uploads. REPLACE currently protects against that by accident. Another option the code suggests is APPEND under the same fixed name. That chains the requests, and in WorkManager a failed link fails everything after it, so one bad report would block all later ones. Neither is what I want.

Instead I name each of these requests after its own payload: "WeatherReportWorker:" plus the built payload, or "ConfirmWeatherReportWorker:" plus the reportData. I register them with ExistingWorkPolicy.KEEP. Distinct payloads get distinct names and never touch each other. An identical payload that is still pending is left alone, so it uploads once. KEEP only holds off while the existing work is unfinished. If an earlier identical request has already completed or failed, the new one is accepted, so resending after a failure still works. Location reports keep their fixed name and REPLACE.

The network constraint line is repeated three times, so I move it into one private helper that sets the constraint and builds the request. All three methods then differ only in their worker, their input data and how they name and register the work. The three names move to constants at the top, and the location name keeps its exact string "LocationReportWorker". In enqueueWeatherReport I call buildPayload(null) once and reuse the result for both the input data and the work name. The name then matches exactly what the worker receives. Setting constraints after the input data rather than before makes no difference to the built request.

Two examples. Suppose report A is enqueued offline and then report B. Today B is registered under "WeatherReportWorker" with REPLACE, A is cancelled, and only B uploads when the network returns. With the new code A sits under "WeatherReportWorker:" followed by A's payload and B under B's own name, and both upload. Now suppose the same confirmation data arrives twice before any connection. Today the second replaces the first, and one upload happens. With the new code the second finds the first still pending under the same name, KEEP leaves it alone, and again one upload happens.

Some edge cases. The receiver passes a Bundle string straight through, so reportData can be null. The string concatenation then gives "ConfirmWeatherReportWorker:null", which is still a valid name, and putString accepts null just as before. Payloads may be long, but unique names are plain strings in WorkManager's own database, so length is not a problem. Requests queued earlier under the old bare names remain in that database and still run when the network comes back. Nothing is migrated or cancelled, and the input keys "report" and reportDataKey stay as they are, so the workers read exactly what they read today. The public method signatures do not change, and every existing call site compiles and behaves the same apart from the queuing policy.

The header comment describes REPLACE as the rule for all three kinds. That is no longer true, so I rewrite it to explain the split: location work is replaced, while weather reports and confirmations are kept per payload. I also add short comments at the two KEEP registrations so the naming scheme is not mistaken for an accident.

A test with WorkManager's testing support should pin this down. It should enqueue two weather reports with different payloads and assert that both are pending. It should enqueue the same confirmation twice and assert that only one unique work exists. It should enqueue location reports twice and assert that the first is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Queues report uploads in one place. Each enqueue method builds a one-time WorkManager request
- * for one of three report workers, requires a connected network, and registers it under a unique
- * name with REPLACE, so a newer request of the same kind cancels a pending one. Report data
- * reaches the workers as strings in the work input. getFcmToken wraps the blocking token lookup
- * for reactive callers.
+ * for one of three report workers and requires a connected network. Location reports share one
+ * unique name with REPLACE, since only the latest location set matters. Weather reports and
+ * confirmations are each named after their own payload with KEEP, so a new one never cancels a
+ * pending one and queuing the same payload twice uploads it once. Report data reaches the
+ * workers as strings in the work input. getFcmToken wraps the blocking token lookup for reactive
+ * callers.
  */
 package com.brivirel.weatherlive.notifications.report;
 
@@ -20,6 +22,10 @@
 
 public class ReportScheduler {
     private static ReportScheduler instance;
+
+    private static final String LOCATION_WORK_NAME = "LocationReportWorker";
+    private static final String WEATHER_WORK_PREFIX = "WeatherReportWorker:";
+    private static final String CONFIRM_WORK_PREFIX = "ConfirmWeatherReportWorker:";
 
     private ReportScheduler() {
     }
@@ -38,30 +44,37 @@
 
     public void sendConfirmation(String reportData) {
         final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ConfirmWeatherReportWorker.class);
-        builder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
         // The key constant comes from the worker itself, so the writer and the reader stay in
         // step.
         builder.setInputData(new Data.Builder().putString(ConfirmWeatherReportWorker.reportDataKey, reportData).build());
 
-        final OneTimeWorkRequest request = builder.build();
-        WorkManager.getInstance().enqueueUniqueWork("ConfirmWeatherReportWorker", ExistingWorkPolicy.REPLACE, request);
+        // Each confirmation is named after its own data: confirming another report leaves this
+        // one queued, while confirming the same report twice before it uploads sends it once.
+        final OneTimeWorkRequest request = buildNetworkRequest(builder);
+        WorkManager.getInstance().enqueueUniqueWork(CONFIRM_WORK_PREFIX + reportData, ExistingWorkPolicy.KEEP, request);
     }
 
     public void enqueueLocationReport() {
         final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(LocationReportWorker.class);
-        builder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
-        final OneTimeWorkRequest request = builder.build();
-        WorkManager.getInstance().enqueueUniqueWork("LocationReportWorker", ExistingWorkPolicy.REPLACE, request);
+        final OneTimeWorkRequest request = buildNetworkRequest(builder);
+        WorkManager.getInstance().enqueueUniqueWork(LOCATION_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
     }
 
     public void enqueueWeatherReport(WeatherReport report) {
         final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(WeatherReportWorker.class);
-        builder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
         // The report is serialised with buildPayload(null), and WeatherReportWorker parses it back
         // from the "report" key, which must match the literal here.
-        builder.setInputData(new Data.Builder().putString("report", report.buildPayload(null)).build());
-        final OneTimeWorkRequest request = builder.build();
-        WorkManager.getInstance().enqueueUniqueWork("WeatherReportWorker", ExistingWorkPolicy.REPLACE, request);
+        final String payload = report.buildPayload(null);
+        builder.setInputData(new Data.Builder().putString("report", payload).build());
+        // Keyed by the payload so a newer report never cancels an older one still waiting for
+        // the network, while the same report queued twice is uploaded only once.
+        final OneTimeWorkRequest request = buildNetworkRequest(builder);
+        WorkManager.getInstance().enqueueUniqueWork(WEATHER_WORK_PREFIX + payload, ExistingWorkPolicy.KEEP, request);
+    }
+
+    private static OneTimeWorkRequest buildNetworkRequest(OneTimeWorkRequest.Builder builder) {
+        builder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
+        return builder.build();
     }
 
     public Observable<String> getFcmToken() {
